On the certification waiting screen, the "more certifications" button only ever leads to the first pending item. If that item has no page, the tap does nothing, even when later items could be opened. If the user backs out of that item, the others stay out of reach.

Repeated taps should move through all pending certifications that have a page, in list order, and start over after the last one. The hint and the button should be visible only while there is such a certification, so they stay hidden before a status has loaded and when the status carries no list.

The waiting screen makes two separate decisions about the same thing. showCert decides whether the hint and the button are visible by asking CertRouteHelper.isEmpty about the list. openPendingCertPage then decides, at tap time, what the button does. It takes the first item whose authState is neither 1 nor 4 and looks up a url for its code. Nothing makes the two answers agree.

The first consequence is a button that does nothing. The comment above the when says that a code without a branch, such as "6" or "8", leaves url null, and the check at the end then skips UrlRouter.openUrl. firstOrNull has already settled on that item by then, so nothing looks at the items behind it. One item without a page, early in the list, blocks every later one.

A small input shows it. Take a list with code "6" and authState 0, followed by code "1" and authState 0. Under the present lines pendingItem is the "6" item, url stays null and the tap opens nothing. Under the new lines the "6" item fails the route condition, so nextPendingCode returns "1" and the tap opens the phone page.

The second consequence concerns items that do have a page. The choice depends only on the latest bean, so it gives the same item until that item's authState becomes 1 or 4. A user who cannot finish the first certification right now, perhaps for lack of a document, gets the same page on every tap. The other pending items cannot be reached from this button at all.

For that case, take code "1" and a second item whose code also has a branch, both with authState 0. Today the first tap opens the phone page, and so does every later tap while "1" stays pending. With the new behaviour the first tap still opens the phone page, the second tap opens the other item, and the third returns to the phone page. A user who only ever taps once sees no difference here.

I considered a chooser dialog that lists the pending items. It would show the user everything at once, but it needs a readable name for each item, and the code around here only uses code and authState. It would also put an extra step in front of users who have a single pending item. Stepping through the list needs no new text and keeps the first tap direct, so I prefer it.

To step through the list I only need to remember the code that was opened last. I keep it in lastOpenedCode and set it only when a url is really opened. A code is a better marker than an index, because the list is reloaded on every onResume and the positions may differ in the new bean.

nextPendingCode looks up that code in the full list, not in a list of pending items. This matters when the item opened last has just been completed. It is no longer pending, but its position still tells me where to continue. In a filtered list it would be gone, and the search would fall back to an item the user has already skipped. The list is then split behind that position and the two halves are swapped, so the search covers every item once and reaches the last opened one at the very end.

The boundaries work out without special branches. If only one item is pending, the search wraps around and finds it again, so the button keeps working as it does now. If the remembered code is missing from the new list, indexOfFirst gives -1, the start becomes 0 and the search begins at the top. If nothing has been opened yet, the start is 0 as well. I handle that case explicitly, because comparing codes with a null lastOpenedCode could match an item whose own code is null.

The code-to-url mapping stays one when, now inside certRoute, which returns the url instead of opening it. That lets the search ask whether an item has a page with the same mapping that the tap uses. The cost is that CertRouteHelper.buildRoute also runs while the visibility is worked out. It probably only assembles a string, but I should check that it has no side effects.

Visibility then follows from the same function: updateMoreCertEntry shows both views exactly when nextPendingCode returns something. I keep the CertRouteHelper.isEmpty check inside nextPendingCode, so a list that hides the button today still hides it. The rule only becomes stricter, for lists whose pending items all lack a page. As only visibility is set, the casts to TextView and Button and their two imports are no longer needed.

A null items list deserves a word, because showCert deliberately leaves the views alone in that case. The bean has already been replaced at that point, so a button left visible by an earlier bean does nothing when tapped. Hiding it is the honest answer. The same holds before the first bean arrives, so initContentView also applies the rule once, and the entry appears when showCert delivers something to open.

lastOpenedCode lives only in the activity instance. If the system destroys the screen while a certification page is in front, the next tap starts at the first pending item again. That is where every tap starts today, so I accept it and do not add saved state. StagesRouteHandler starts this activity by class through an intent, and that needs no change. It should still be confirmed that the certifications may be done out of order, since a later page can now be opened while an earlier item is pending.

Tests should pin down the choice of item and the visibility together. A list of "6" and "1", both pending, must show the button and open the phone page. A list with only a pending "6" must hide both views, and so must a bean with null items that follows a bean with a pending "1". With two pending items that have pages, three taps should give the first, the second and the first again. If the item opened last comes back with authState 1, the next tap should continue behind its position. An item with authState 4 should never be opened.

@@ -1,16 +1,15 @@
 /*
  * Shows the certification-under-review screen and acts as the CertView2 for CertPresenter2. The
  * presenter is created in initData, and both statuses are reloaded on every onResume. showCert
- * keeps the latest bean and toggles the more-cert hint and button, which openPendingCertPage later
- * reads to route to a page. The back button routes to the main host page and then finishes. Views
- * are looked up through a lazily built id-to-view cache.
+ * keeps the latest bean and shows the more-cert hint and button only while some pending item has a
+ * page. Each tap on that button opens the next such item and wraps around at the end of the list.
+ * The back button routes to the main host page and then finishes. Views are looked up through a
+ * lazily built id-to-view cache.
  */
 package cn.prilafen.android.stages.cert
 
 import android.support.v4.app.FragmentActivity
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 
 import cn.prilafen.android.lib.base.activity.BaseActivity
 import cn.prilafen.android.lib.base.router.UrlRouter
@@ -35,10 +34,17 @@
 
         // Clicks on both views are handled in onClick, which tells them apart by id.
         setOnClickListener(findCachedView(Id.cert_more), findCachedView(Id.back))
+
+        // No bean has loaded yet, so this hides the more-cert entry until showCert runs.
+        updateMoreCertEntry()
     }
 
     private var presenter: CertPresenter2? = null
     private var certBean: CertBean? = null
+
+    // Code of the item whose page was opened last. The next tap continues behind that item.
+    private var lastOpenedCode: String? = null
+
     override fun initData() {
         super.initData()
         presenter = CertPresenter2(this)
@@ -46,7 +52,7 @@
 
     /**
      * Status is reloaded each time the screen returns to the front, for example after coming back
-     * from a certification page.
+     * from a certification page. The more-cert entry then follows the reloaded list.
      */
     override fun onResume() {
         super.onResume()
@@ -71,33 +77,57 @@
 
     override fun showCert(bean: CertBean) {
         this.certBean = bean
-        // The views are toggled only when items is non-null. A null list leaves their visibility
-        // unchanged.
-        certBean?.items?.let {
-            //没有要认证的项，隐藏更多按钮
-            if (CertRouteHelper.isEmpty(bean.items)) {
-                (findCachedView(Id.more_cert_hint) as TextView).visibility = View.GONE
-                (findCachedView(Id.cert_more) as Button).visibility = View.GONE
-            } else {
-                (findCachedView(Id.more_cert_hint) as TextView).visibility = View.VISIBLE
-                (findCachedView(Id.cert_more) as Button).visibility = View.VISIBLE
-            }
+        updateMoreCertEntry()
+    }
+
+    /**
+     * Shows the hint and the button only while a tap on the button would open a page. A missing
+     * bean or a null list hides them as well.
+     */
+    private fun updateMoreCertEntry() {
+        //没有要认证的项，隐藏更多按钮
+        val visibility = if (null == nextPendingCode()) View.GONE else View.VISIBLE
+        findCachedView(Id.more_cert_hint).visibility = visibility
+        findCachedView(Id.cert_more).visibility = visibility
+    }
+
+    private fun openPendingCertPage() {
+        // Without a pending item that has a page, the tap does nothing.
+        val code = nextPendingCode() ?: return
+        val url = certRoute(code)
+        if(!url.isNullOrEmpty()){
+            lastOpenedCode = code
+            UrlRouter.openUrl(this, url)
         }
     }
 
-    private fun openPendingCertPage() {
-        // If no bean has loaded yet, or it has no items, the tap does nothing.
-        val items = certBean?.items ?: return
+    /**
+     * Returns the code of the item that the next tap opens, or null if there is none. An item
+     * qualifies if its authState is neither 1 nor 4 and its code has a page.
+     */
+    private fun nextPendingCode(): String? {
+        val items = certBean?.items ?: return null
+        if (CertRouteHelper.isEmpty(items)) {
+            return null
+        }
 
-        // The pending item is the first one whose authState is neither 1 nor 4. If every item has
-        // one of those states, nothing opens.
-        val pendingItem = items.firstOrNull {
-            it.authState != 1 && it.authState != 4
-        } ?: return
+        // The search starts behind the item opened last and wraps around, so that item comes up
+        // again only after all others. An unknown code starts the search at the top.
+        val start = lastOpenedCode?.let { last ->
+            items.indexOfFirst { it.code == last } + 1
+        } ?: 0
+        val ordered = items.drop(start) + items.take(start)
+
+        return ordered.firstOrNull {
+            it.authState != 1 && it.authState != 4 && !certRoute(it.code).isNullOrEmpty()
+        }?.code
+    }
+
+    private fun certRoute(code: String?): String? {
         var url: String? = null
-        // A code with no branch, such as "6" or "8", leaves url null, so the check below skips
-        // opening anything.
-        when (pendingItem.code) {
+        // A code with no branch, such as "6" or "8", leaves url null, which marks an item without
+        // a page.
+        when (code) {
             "1" -> {
                 url = CertRouteHelper.buildRoute("prilafen://hybrid/page/cert/phone", 1)
             }
@@ -121,9 +151,7 @@
             }
         }
 
-        if(!url.isNullOrEmpty()){
-            UrlRouter.openUrl(this, url)
-        }
+        return url
     }
 
     override fun showLoading() {
